The nail design repository can only fetch one design when the caller already knows its id. There is no way to get every stored design, for example to show the user's saved designs as a list. Screens need all stored designs in one call.

Right now the repository has one public read and one write. getNailDesignCommand runs a query on NailDesign filtered by NailDesign.ID and returns findFirst(), or null when nothing matches. addOrUpdateNailDesignCommand stores a design. Every screen that reads a design looks it up through a known designId and gets it back through the singleton. A screen that wants to show all saved designs has no entry point here. It would have to reach into MainActivity.realm itself, which goes around the repository this class exists to be.

The simplest fix follows the existing lookup. It is the same realm.where(NailDesign.class) query without the equalTo filter, ending in findAll() instead of findFirst(). I return the RealmResults directly instead of copying into a List. That keeps the objects managed by the same static realm the rest of the class uses, and matches how getNailDesignCommand hands out managed objects. Callers can index it or iterate it like a list. I am not adding sorting. The sort API differs between Realm versions, and a caller can sort on NailDesign.ID itself if it needs to. findAll() is a call every version has.

One difference from the single lookup matters. getNailDesignCommand returns null for a missing id, but findAll() never returns null. An empty realm gives an empty result, so callers only check the size. The Javadoc says this, and also says that the results stay attached to the shared realm. Nothing else in the class changes. The id assignment and the transaction in addOrUpdateNailDesignCommand stay as they are, and the new method only needs an import of io.realm.RealmResults.

For a test: with nothing stored, the new method should give size 0, where getNailDesignCommand(1) gives null. After storing two designs through addOrUpdateNailDesignCommand, the designs receive ids 1 and 2 through setNextIdForNailDesign. The result should have size 2 and contain both ids. The existing calls getNailDesignCommand(1) and getNailDesignCommand(2) should still return the same objects as before.

@@ -5,6 +5,7 @@
 import com.pelmeren.moyra.presentation.view.activity.MainActivity;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 /**
  * Lazily created singleton. It keeps its own static Realm, taken from MainActivity.realm when the
@@ -33,6 +34,14 @@
      */
     public NailDesign getNailDesignCommand(long id) {
         return realm.where(NailDesign.class).equalTo(NailDesign.ID, id).findFirst();
+    }
+
+    /**
+     * Returns every stored design, for example to list the saved designs. The results stay attached
+     * to the shared realm. Never null: an empty realm gives an empty result.
+     */
+    public RealmResults<NailDesign> getAllNailDesignsCommand() {
+        return realm.where(NailDesign.class).findAll();
     }
 
 
